The home screen's tab bar can fall out of step with the page above it. When the system recreates the screen while another tab is open, setup always selects and highlights the first tab, so the user's place is lost, or the bar names a tab that is not the page on display and a tap on it does nothing. Calling selectTab with a number that matches no tab also clears every highlight. A recreated screen should reopen on the tab it had, and an out-of-range number should go to the nearest real tab. Fresh starts still open the first tab.

The home screen keeps one fact in three places: the currentTab field, the selected state of the icons and labels, and the pager's current item. selectTab is the method that moves all three together, and for an ordinary tap it does so correctly. I see two situations where they part: the activity being recreated with saved state, and selectTab being given a position that matches none of its branches.

Recreation is the one a user can meet. onCreate ends with bindViews, bindListeners and setupPager, and nothing in that sequence looks at the bundle for a tab. bindListeners marks tab 0 as selected in advance, then setupPager calls selectTab(0). Whatever was open before the system tore the screen down, the bar comes back on the first tab.

The page may not agree with that. A support library ViewPager saves its current item with the view hierarchy and puts it back after onCreate has returned, provided its adapter is set by then, and here it is. NoScrollViewPager probably inherits that behaviour. The pager then moves to the old page without passing through selectTab, so neither the field nor the highlight hears about it.

Take a user on tab 2 when the screen is recreated. Under the present lines currentTab becomes 0 and tab0Icon and tab0Label are selected, and then the pager most likely restores itself to page 2. The bar says 0, the page is 2. If the user taps tab 0 to get there, selectTab(0) finds position equal to currentTab and returns at once. The tap is dead until some other tab has been chosen first. Even if the pager restored nothing, the user would still have lost their place.

The second situation is the out-of-range position. selectTab is public and takes any int. It clears all eight views, stores the position as it came, runs through the comparisons for 0, 3, 2 and 1, and hands the number to the pager. The existing comment admits that a position outside 0 to 3 leaves no tab highlighted. A ViewPager limits such a number to its own range, so selectTab(7) ends with the last page showing, an empty bar, and currentTab holding 7, which is not a tab.

For recreation, I want the open tab written into the instance state and used as the initial tab in setupPager. onSaveInstanceState puts currentTab under a key built the same way as urlExtraKey, and onCreate passes the value it reads back into setupPager. With 2 saved, the first call becomes selectTab(2): the field is 2, tab2Icon and tab2Label are selected, and the pager is told 2. If the pager later restores its own saved item, that is also 2, because both were saved at the same moment.

The alternative is to leave onCreate alone and ask the pager for its current item once view state has been restored. That avoids a second saved value, and it is tempting. But it leaves setup selecting tab 0 first and correcting itself later, and it makes the user's place depend wholly on the pager's own restoring. Saving the field makes the tab known before anything is shown, and the existing selectTab path does the rest.

For out-of-range positions I have to choose between ignoring the call and moving to the nearest tab. Ignoring it would change which page appears, since today the pager does move. Limiting the number to 0 through 3 keeps the page a ViewPager with four pages already lands on, and adds the highlight that is missing. Throwing an exception would turn a cosmetic fault into a crash, which is worse for a home screen.

The order inside selectTab matters here. The limit has to be applied before the comparison with currentTab, otherwise selectTab(7) while tab 3 is open would look like a new tab. With the limit first, 7 becomes 3, equals currentTab, and the call returns with the bar untouched. From tab 0 the same call selects tab3Icon and tab3Label and moves the pager to 3. A negative number such as -5 becomes 0. It also means currentTab holds a real tab number from the first selection onwards.

Because selectTab does the limiting, the saved value needs no separate check. A bundle without the key gives 0, and a number that makes no sense is brought into range like any other. The starting value of -1 still has to stay, since it is what keeps the very first selection from being treated as a repeat. Its comment speaks only of selectTab(0), though, and must now cover whichever tab comes first.

The highlighting in advance in bindListeners has no purpose left. Its own comment says that selectTab(0) sets the same state again, which stops being true once the first tab can be another one. Letting selectTab own the selected state entirely is simpler than keeping a default that is immediately overwritten. While I am there, the clear-then-set chain can become one comparison per view, so every icon and label gets its state from the same number and no position can leave the bar empty.

Fresh starts must not change. StartActivity and WXEntryActivity open this screen with a plain intent, and a newly created activity receives a null bundle, so the initial tab is 0 just as now. selectTab keeps its name, signature and visibility, and for 0 to 3 it gives the same highlight and the same page. Should any other class pass a number outside that range, it will now see the nearest tab highlighted, and a repeat of the open end tab will no longer blank the bar.

One assumption deserves a check: that nothing moves the pager except selectTab. If the user could swipe between pages, currentTab would go stale and the saved value with it. The class name NoScrollViewPager suggests swiping is off, and the present repeat check in selectTab already relies on the same thing, so I am not adding a page listener for it.

A test should select tab 2, recreate the activity and confirm that tab2Icon and tab2Label are selected, that no other icon or label is, and that the pager reports item 2. It should then tap tab 0 and see page 0, which is the tap that can be swallowed today. Separate cases should call selectTab with 7 and with -5 and expect tabs 3 and 0, call it with 7 while tab 3 is open and expect the highlight to remain, and launch without saved state and expect tab 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four-tab home screen: a pager filled by MainPagerAdapter whose page index equals the
- * tab number, with bottom icons and labels kept in step by selectTab. On creation it may ask
+ * tab number, with bottom icons and labels kept in step by selectTab. The open tab is kept in the
+ * instance state, so a recreated screen returns to it. On creation it may ask
  * /v1/version/android about a newer build. The static showUpdateDialog lets other classes show it,
  * and a confirmed dialog comes back through onFragmentResult and opens the download URL. The
  * upload button needs a signed-in user; otherwise the login dialog opens.
@@ -39,13 +40,23 @@
      * extras.
      */
     private static final String urlExtraKey = TAG + "_" + "url";
+    /**
+     * Evaluates to MainActivity_currentTab, the key under which the open tab is kept in the
+     * instance state.
+     */
+    private static final String currentTabKey = TAG + "_" + "currentTab";
+    /**
+     * Number of tabs in the bottom bar; valid tab numbers run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 4;
 
     private ImageView tab0Icon;
     private ImageView tab3Icon;
     private ImageView tab2Icon;
     private ImageView tab1Icon;
     /**
-     * Starts at -1 so the first selectTab(0) in setupPager is not skipped as a repeat.
+     * Starts at -1 so the first selectTab in setupPager is not skipped as a repeat, whichever tab
+     * it asks for. From then on it always holds a valid tab number.
      */
     private int currentTab = -1;
     private View tab0Container;
@@ -83,7 +94,7 @@
 
         bindViews();
         bindListeners();
-        setupPager();
+        setupPager(getInitialTab(bundle));
     }
 
     /**
@@ -151,18 +162,29 @@
         tab2Container.setOnClickListener(this);
         tab1Container.setOnClickListener(this);
         uploadIcon.setOnClickListener(this);
-
-        // Highlights tab 0 in advance; selectTab(0) in setupPager clears and sets the same state
-        // again.
-        tab0Icon.setSelected(true);
-        tab0Label.setSelected(true);
-    }
-
-    private void setupPager() {
+    }
+
+    /**
+     * Returns the tab to open first: 0 on a fresh start, or the tab saved by onSaveInstanceState
+     * when the screen is recreated. The value is not checked here, because selectTab brings any
+     * number into range.
+     */
+    private int getInitialTab(Bundle bundle) {
+        if (bundle == null) {
+            return 0;
+        }
+        return bundle.getInt(currentTabKey, 0);
+    }
+
+    /**
+     * Fills the pager and opens initialTab. The pager may restore its own saved item after
+     * onCreate, so the highlight has to start from the saved tab as well to agree with it.
+     */
+    private void setupPager(int initialTab) {
         MainPagerAdapter adapter = new MainPagerAdapter(this, getSupportFragmentManager());
         pager.setAdapter(adapter);
         // Must follow setAdapter, because selectTab moves the pager to the chosen item.
-        selectTab(0);
+        selectTab(initialTab);
     }
 
     public static UserPreferences getSettings(MainActivity activity) {
@@ -178,41 +200,43 @@
     }
 
     /**
-     * Ignores a repeat of the current tab. Otherwise it clears all four highlights, marks the
-     * chosen tab and moves the pager to the same index; for example, selectTab(2) highlights
-     * tab2Icon and tab2Label and shows page 2. A position outside 0 to 3 leaves no tab highlighted
-     * but is still passed to the pager.
+     * Highlights the chosen tab and moves the pager to the same index; for example, selectTab(2)
+     * highlights tab2Icon and tab2Label and shows page 2. A position outside 0 to 3 is taken as
+     * the nearest tab, so selectTab(7) opens tab 3 and selectTab(-5) opens tab 0. A repeat of the
+     * current tab is ignored.
      */
     public void selectTab(int position) {
-        if (position == currentTab) {
+        // Must come before the repeat check, so that an out-of-range position is compared as the
+        // tab it stands for.
+        int tab = clampToTabs(position);
+        if (tab == currentTab) {
             return;
         }
 
-        tab0Icon.setSelected(false);
-        tab0Label.setSelected(false);
-        tab1Icon.setSelected(false);
-        tab1Label.setSelected(false);
-        tab2Icon.setSelected(false);
-        tab2Label.setSelected(false);
-        tab3Icon.setSelected(false);
-        tab3Label.setSelected(false);
-        currentTab = position;
-
-        if (position == 0) {
-            tab0Icon.setSelected(true);
-            tab0Label.setSelected(true);
-        } else if (position == 3) {
-            tab3Icon.setSelected(true);
-            tab3Label.setSelected(true);
-        } else if (position == 2) {
-            tab2Icon.setSelected(true);
-            tab2Label.setSelected(true);
-        } else if (position == 1) {
-            tab1Icon.setSelected(true);
-            tab1Label.setSelected(true);
-        }
-
-        pager.setCurrentItem(currentTab);
+        currentTab = tab;
+        highlightTab(tab);
+        pager.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns position itself when it is a valid tab number, otherwise the nearest one.
+     */
+    private static int clampToTabs(int position) {
+        return Math.max(0, Math.min(position, TAB_COUNT - 1));
+    }
+
+    /**
+     * Selects the icon and label of the given tab and deselects those of the other three.
+     */
+    private void highlightTab(int tab) {
+        tab0Icon.setSelected(tab == 0);
+        tab0Label.setSelected(tab == 0);
+        tab1Icon.setSelected(tab == 1);
+        tab1Label.setSelected(tab == 1);
+        tab2Icon.setSelected(tab == 2);
+        tab2Label.setSelected(tab == 2);
+        tab3Icon.setSelected(tab == 3);
+        tab3Label.setSelected(tab == 3);
     }
 
     /**
@@ -249,6 +273,15 @@
                 onUploadClicked();
                 break;
         }
+    }
+
+    /**
+     * Keeps the open tab, so that getInitialTab can return to it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(currentTabKey, currentTab);
     }
 
     private void finishWithResult() {
